The near cache for the path scope handler map can only be on or off. When it is on, nothing here limits how long an entry stays: a copy is dropped only when an invalidation arrives, so a missed one can leave a node using outdated handlers, and hierarchies nobody reads stay on the heap. Operators need to set a maximum age and a maximum idle time, in seconds, through the system properties diffusion.clustering.path_handler_near_cache_ttl_seconds and diffusion.clustering.path_handler_near_cache_max_idle_seconds. Unset properties must leave today's configuration unchanged. Unusable values should fail clearly and name the property.

The near cache for df.hz.path_scope_handlers is built with exactly two settings: it stores values in OBJECT format and it is invalidated on change. Nothing is said about how long an entry may live. The library's defaults therefore apply, and for both time to live and maximum idle time the default is zero, which means no limit.

That makes invalidation the only thing here that keeps a cached copy honest. Most of the time it is enough, because a change to the map sends a message and the local copy goes away. If such a message is lost or badly delayed, though, this configuration gives no later point at which the copy is questioned. A node can keep resolving paths against an old set of handlers until the same entry changes again.

The second cost is memory. Each value is a whole hierarchy from paths to handler sets, and OBJECT format keeps it deserialised, so an entry can be fairly large. A hierarchy read once and never again has no idle limit to remove it. An age limit addresses the first concern and an idle limit the second, which is why I want both and not one setting doing double duty.

The only control today is DISABLE_NEAR_CACHING. It is a blunt tool for this: an operator worried about stale copies has to give up local reads completely, and the comment on the flag says the global handler map configurator reads the same property name, so turning it on reaches beyond this map. The new property names carry path_handler so that they plainly concern this map alone.

I considered simply choosing a time to live in the code. That would change every deployment, and I have no basis for a number: a short one brings back remote reads on a path that was cached to avoid them, and a long one does little about staleness. Leaving both limits unset by default keeps present behaviour and lets the people who know their load choose.

Constructor parameters would be the other obvious route, but they do not fit how the class is created. The controller registers it with its container by class, and the existing test calls the constructor without arguments. System properties keep both working and match how near caching is already switched off.

The flag is read once, when the class initialises. I do not want to read the limits that way, because a bad number would then surface as an initialisation error of the class, with the useful message buried as its cause. Reading them while the near cache is being configured lets configureNode throw a plain InvalidConfigurationException that names the property and shows the value. It also means a test can set a property, configure a fresh Config and look at the result without needing a new JVM.

Take the time-to-live property set to 300 and the idle property unset. Under the present lines the 300 is never looked at, and the near cache reports a time to live of 0 and a maximum idle time of 0. Under the new lines it reports 300 and still 0. With both unset, neither setter is called, so the near cache has the same format, the same invalidation setting and the same zero limits as now.

For bad input, take the idle property set to 5m. Today that does nothing. With the change, parsing fails and the exception says that the named system property is not a valid number of seconds, followed by 5m. A value of -5 parses but is refused as negative. I prefer refusing to falling back to no limit, because an operator who mistypes a limit would otherwise believe it is in force. A number too large for an int fails in the same way as 5m, which is why the wording speaks of a valid number and not just of digits.

Some values sit at the edges. Zero is accepted and means no limit, the same as the library's own meaning, so an operator can state the default explicitly. Spaces around a number are trimmed, so a 60 with stray blanks is read as 60. An empty value is an error, since it is neither a number nor unset. An idle limit longer than the time to live has no effect because the age limit always comes first; it is harmless, so I do not reject the combination.

The limits are read only inside the branch that runs when near caching is enabled. With near caching disabled there is nothing for them to limit, so even a malformed value goes unnoticed there, and I say so in the comments. When a value is rejected, the merge policy has already been put on the map configuration, so a caller should treat the exception as fatal for that Config and not carry on with it. I expect node start-up does that, but how the exception travels from there still has to be checked.

Nothing changes in what nodes exchange. A near cache is local to its node, so nodes may run with different limits, or with only some of them set during a rolling restart, without disagreeing about the map itself. setReadBackupData stays as it is, so a read that misses because a copy has expired can still be answered from a backup held on the same node. The price of a low limit is therefore extra reads and deserialisation, not different handler data.

A test should pin down four things: with neither property set, the near cache keeps OBJECT format, invalidation on change and zero for both limits; each property on its own changes only its own limit; a value of 0 is accepted; and 5m and -5 each cause an InvalidConfigurationException whose message contains the property name. The tests have to clear both properties afterwards, because they are read on every configuration and would leak into later cases. They also depend on the near cache not being disabled when the class is first loaded.

@@ -3,7 +3,8 @@
  * from paths to sets of handler ids. The configuration callback turns off batching of map
  * invalidation messages for the whole node and registers a split-brain merge policy. It also adds
  * an object-format near cache that is invalidated on change, unless the near-cache system property
- * is true. On a merge, the policy builds a new index. It starts from the existing side's paths and
+ * is true. Two more system properties can limit how long a near-cache entry is kept, by age and by
+ * idle time. On a merge, the policy builds a new index. It starts from the existing side's paths and
  * then adds each merging path, taking the union of the handler sets where both sides have the same
  * path.
  */
@@ -11,6 +12,7 @@
 
 import com.hazelcast.config.Config;
 import com.hazelcast.config.InMemoryFormat;
+import com.hazelcast.config.InvalidConfigurationException;
 import com.hazelcast.config.MergePolicyConfig;
 import com.hazelcast.config.NearCacheConfig;
 import com.hazelcast.nio.ObjectDataInput;
@@ -32,6 +34,17 @@
  * Configures the {@link com.hazelcast.map.IMap} used to propagate path scope
  * handler information. In this map, the value is a hierarchy map
  * (path -> set of handlers).
+ * <p>
+ * Unless near caching is disabled, each node keeps local copies of the values
+ * it reads. By default a copy stays until it is invalidated. Two system
+ * properties, both in whole seconds, can limit that:
+ * <ul>
+ * <li>{@code diffusion.clustering.path_handler_near_cache_ttl_seconds} is the
+ * maximum age of a copy;
+ * <li>{@code diffusion.clustering.path_handler_near_cache_max_idle_seconds} is
+ * the maximum time a copy is kept without being read.
+ * </ul>
+ * For either property, zero means no limit, as does leaving it unset.
  */
 @Immutable
 public final class PathHandlerMapConfigurator implements HazelcastConfigurator {
@@ -43,10 +56,26 @@
             new HierarchyIndexBuilder<Set<String>>().withThreadSafety(false);
     /**
      * Fixed when the class initialises; the same property name is read by the global handler map
-     * configurator.
+     * configurator. When it is true, the two near-cache limits below are never read.
      */
     private static final boolean DISABLE_NEAR_CACHING = ConfigurationUtils.getBooleanSystemProperty("diffusion.clustering.disable_near_cache");
-
+    /**
+     * Names the property for the maximum age of a near-cache entry. It bounds how long a node can
+     * use an outdated hierarchy if an invalidation message is missed.
+     */
+    private static final String NEAR_CACHE_TTL_PROPERTY = "diffusion.clustering.path_handler_near_cache_ttl_seconds";
+    /**
+     * Names the property for the maximum idle time of a near-cache entry. It lets hierarchies that
+     * are no longer read leave the heap.
+     */
+    private static final String NEAR_CACHE_MAX_IDLE_PROPERTY = "diffusion.clustering.path_handler_near_cache_max_idle_seconds";
+
+    /**
+     * {@inheritDoc}
+     *
+     * @throws InvalidConfigurationException if near caching is enabled and one
+     *         of the near-cache limits is not a valid number of seconds
+     */
     @Override
     public void configureNode(Config config) {
         configureMap(config, "df.hz.path_scope_handlers", mapConfig -> {
@@ -59,13 +88,59 @@
             mapConfig.setMergePolicyConfig(mpc);
 
             if (!DISABLE_NEAR_CACHING) {
-                final NearCacheConfig ncc = new NearCacheConfig()
-                        .setInMemoryFormat(InMemoryFormat.OBJECT)
-                        .setInvalidateOnChange(true);
-                mapConfig.setNearCacheConfig(ncc);
+                mapConfig.setNearCacheConfig(createNearCacheConfig());
                 mapConfig.setReadBackupData(true);
             }
         });
+    }
+
+    /**
+     * Creates the near cache configuration, applying whichever limits are set.
+     */
+    private static NearCacheConfig createNearCacheConfig() {
+        final NearCacheConfig ncc = new NearCacheConfig()
+                .setInMemoryFormat(InMemoryFormat.OBJECT)
+                .setInvalidateOnChange(true);
+
+        // A limit that is not set is left to the Hazelcast default, which is no limit.
+        final Integer ttl = getSecondsProperty(NEAR_CACHE_TTL_PROPERTY);
+        if (ttl != null) {
+            ncc.setTimeToLiveSeconds(ttl);
+        }
+
+        final Integer maxIdle = getSecondsProperty(NEAR_CACHE_MAX_IDLE_PROPERTY);
+        if (maxIdle != null) {
+            ncc.setMaxIdleSeconds(maxIdle);
+        }
+
+        return ncc;
+    }
+
+    /**
+     * Reads a system property holding a number of seconds. It is read on each
+     * call, not at class initialisation, so that a bad value is reported by
+     * {@link #configureNode} and does not stop the class from loading.
+     *
+     * @return the number of seconds, or null if the property is not set
+     */
+    private static Integer getSecondsProperty(String name) {
+        final String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+
+        final int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new InvalidConfigurationException("System property " + name + " is not a valid number of seconds: " + value, ex);
+        }
+
+        if (seconds < 0) {
+            throw new InvalidConfigurationException("System property " + name + " must not be negative: " + value);
+        }
+
+        return seconds;
     }
 
     /**
